HttpRequest has no support for compressed responses. It never asks for gzip on its own, and a caller who puts Accept-Encoding: gzip in headers gets the compressed bytes back as unreadable text. Large config payloads therefore have to travel uncompressed.

Let a caller opt in to gzip per request. The request should then advertise gzip, and gzip bodies should come back as plain text for both success and error responses. An empty body labelled gzip should give an empty string. An Accept-Encoding set in headers should still win. Requests that do not opt in must behave exactly as today.

readResponseBody picks connection.inputStream for a status in 200..299 and connection.errorStream otherwise, and passes that stream on to be read into a String. Nothing in that choice looks at the Content-Encoding of the response. On the request side, openConnection2 sets the method, the timeouts and whatever is in headers, but it adds no Accept-Encoding of its own. The class can therefore only handle uncompressed text, and it never asks for anything else on its own.

A caller can already try to get compression by putting Accept-Encoding: gzip in headers, and that makes things worse. Suppose the server answers 200 with a gzip body whose plain form is {"a":1}. The stream then starts with the bytes 0x1F 0x8B, and these go straight into the text conversion. 0x8B cannot start a UTF-8 character, so with that charset it turns into a replacement character. The original bytes cannot be recovered from the resulting string, so a caller cannot repair the result afterwards.

I want one switch on the request that covers both halves, because advertising gzip without unpacking it is exactly the broken case above. I add acceptGzip as the last constructor parameter with a default of false, so existing constructor calls keep compiling and keep their behaviour. When it is true, openConnection2 sends Accept-Encoding: gzip and the response stream is unpacked if the server labels it as gzip. With that, the example response above gives {"a":1}.

The alternative is to unpack whenever the label says gzip, without any option. That would also help callers who set the header by hand, but it changes results for requests that never asked for the feature. A server that mislabels a plain body returns readable text today, and it would start to produce the fixed error text instead. Tying the unpacking to acceptGzip rules that out, and a caller who sets the header by hand only has to turn the option on.

The order in openConnection2 matters. I set the Accept-Encoding property before the loop over headers, and setRequestProperty replaces an existing value for the same key. If a caller turns the option on but also passes Accept-Encoding: identity, the caller's value is the one that is sent. I prefer this to checking the map for the key, because header names are case-insensitive and a map lookup is not.

The unpacking itself depends on the response label and not on what was requested, since a server is free to ignore Accept-Encoding. With acceptGzip on and no Content-Encoding in the response, decodeStream returns the stream it was given. The same holds for a label such as br, which the class does not ask for and cannot unpack. The comparison ignores case and surrounding spaces, and it also accepts x-gzip, the old alias for gzip. Some HttpURLConnection implementations unpack gzip themselves; they probably drop the label when they do, and in that case the stream is also left alone.

The empty body needs its own handling. GZIPInputStream reads the gzip header in its constructor, so an empty stream makes it throw an EOFException. A reply to HEAD, or an error without content, can still carry Content-Encoding: gzip. With a naive wrapper, the exception would be logged and the caller would get "Error: Unable to read response body" for a response that is perfectly valid. I read one byte through a PushbackInputStream first. If that read returns -1, the exhausted stream is returned and the text is an empty string; otherwise the byte is pushed back and GZIPInputStream sees the whole body.

Error responses need the same treatment, because servers often compress those as well. The fallback text "Error: No stream available" must stay outside it, though. It is built locally when errorStream is null, so it is never compressed, even if the response headers say gzip. For that reason decodeStream is applied only to a non-null errorStream, before the fallback is considered.

A body that is labelled gzip but is corrupt or cut short now fails while it is being unpacked when the option is on. That exception falls under the existing rule in the comment on readResponseBody: it is logged and the fixed text is returned. I think that is right, because partially unpacked config text is more dangerous than a clear failure. No new log type or error path is needed.

Tests should use a stub HttpURLConnection or a small local server. With acceptGzip on, they should pin down a gzip 200 and a gzip 500 that both come back as plain text, an unlabelled body that passes through unchanged, and an empty body labelled gzip that gives an empty string. A null errorStream with a gzip label should still give the "No stream available" text. On the request side, I would check that Accept-Encoding is set only when the option is on, and that a value in headers replaces it. One more case with the option off should confirm that a labelled body is not unpacked.

@@ -3,12 +3,16 @@
  * response text into a RemoteConfigResponse. send gets a configured connection from
  * openConnection2, writes the body if there is one, reads the status and then passes the
  * connection to readResponseBody. Errors in either method are logged through logger instead of
- * thrown. send disconnects the connection whether or not it failed.
+ * thrown. send disconnects the connection whether or not it failed. With acceptGzip set, the
+ * request asks for a gzip response and readResponseBody unpacks it.
  */
 package norlavo
 
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 internal class HttpRequest(
     val method: String,
@@ -17,11 +21,15 @@
     val headers: Map<String, String>,
     val queryParams: List<KeyValuePair>,
     val logger: Logger,
+    // Off by default: the request then advertises no encoding of its own and the response body is
+    // read as it arrives.
+    val acceptGzip: Boolean = false,
 ) {
     /**
      * Reads the input stream for 2xx codes and the error stream otherwise, and uses a fixed text
      * when there is no error stream. Any exception is logged and a different fixed text is
-     * returned, so the caller always gets a string.
+     * returned, so the caller always gets a string. When acceptGzip is set, a gzip body from
+     * either stream is unpacked first.
      */
     fun readResponseBody(connection: HttpURLConnection): String =
         try {
@@ -29,10 +37,12 @@
                 .let {
                     when {
                         it in 200..299 -> {
-                            connection.inputStream
+                            decodeStream(connection, connection.inputStream)
                         }
                         else -> {
+                            // The fixed text is never compressed, so only a real stream is decoded.
                             connection.errorStream
+                                ?.let { errorStream -> decodeStream(connection, errorStream) }
                                 ?: "Error: No stream available".byteInputStream()
                         }
                     }
@@ -42,6 +52,34 @@
         } catch (e: Throwable) {
             logger.logError(e, ResponseBodyErrorLog())
             "Error: Unable to read response body"
+        }
+
+    /**
+     * Returns a stream of unpacked bytes when acceptGzip is set and the server labels the body as
+     * gzip. In every other case, including other encodings, the given stream is returned as it is.
+     */
+    private fun decodeStream(
+        connection: HttpURLConnection,
+        stream: InputStream,
+    ): InputStream {
+        if (!acceptGzip || !isGzip(connection.contentEncoding)) {
+            return stream
+        }
+        // GZIPInputStream reads the gzip header in its constructor and throws on an empty stream.
+        // A response without a body can still carry the label, so one byte is read ahead.
+        val pushbackStream = PushbackInputStream(stream)
+        val firstByte = pushbackStream.read()
+        if (firstByte == -1) {
+            return pushbackStream
+        }
+        pushbackStream.unread(firstByte)
+        return GZIPInputStream(pushbackStream)
+    }
+
+    // Encoding names are case-insensitive, and x-gzip is an old alias of gzip.
+    private fun isGzip(contentEncoding: String?): Boolean =
+        contentEncoding?.trim().let {
+            it.equals("gzip", ignoreCase = true) || it.equals("x-gzip", ignoreCase = true)
         }
 
     fun send(): RemoteConfigResponse =
@@ -94,6 +132,10 @@
                 connectTimeout = 15_000
                 readTimeout = 201_000
 
+                // Set before the caller's headers, so an Accept-Encoding given there replaces it.
+                if (acceptGzip) {
+                    setRequestProperty("Accept-Encoding", "gzip")
+                }
                 headers.forEach { (key, value) ->
                     setRequestProperty(key, value)
                 }
